Transaction history always opens on credit transactions. A screen elsewhere in the app cannot send the user straight to payment history, and a user who has switched to payment history is put back on credit transactions when Android recreates the activity.

Callers should be able to choose the opening feed with an Int extra, EXTRA_FEED, set to FEED_CREDIT or FEED_PAYMENT on TransactionHistoryActivity. A recreated screen should reopen on the feed it was showing, even if that feed was empty. Launches without the extra, or with an unknown value, must still open on credit transactions.

At the moment onCreate has one fixed outcome. If the device is online it calls callCreditTransactionApi, and otherwise it shows the no_internet toast. It looks at neither the intent nor savedInstanceState when it picks a feed, and the field type starts at 1, which its comment gives as credit transactions. The only way to payment history is therefore the tv_payment entry in the menu, after the credit feed has already been requested.

This causes two related problems. A caller that knows the user wants payments has no way to say so. A user who has picked payments also loses that choice whenever the activity is destroyed and rebuilt, because the new instance runs the same onCreate. Rotation probably triggers this unless the manifest locks the orientation, and process death in the background triggers it in any case. Both problems come down to the question of which feed the screen starts on, so I want to answer that question in one place.

For the caller I choose an optional Int extra, EXTRA_FEED, with public constants FEED_CREDIT and FEED_PAYMENT. Their values are 1 and 2, the same numbers that the comment on type already documents, so no mapping between two sets of values is needed. I prefer an extra to a second activity or a static setter. It is the usual Android way to parameterise a launch, and Android keeps the intent for a recreated activity. TotalCreditActivity refers to the class by name, as does a screen test, and both keep working because the extra is optional.

For recreation I save type in onSaveInstanceState and read it back in onCreate. The saved value has to win over the extra, because it reflects what the user did after the launch. If a caller opens the screen on payments and the user then moves to credit, a rebuilt screen should show credit. A small function, feedToOpen, expresses this order: it reads the extra with FEED_CREDIT as the default, and uses that result as the fallback when there is no saved state or no saved value.

feedToOpen also narrows the result to the two known feeds. Anything other than FEED_PAYMENT becomes FEED_CREDIT, so an extra of 7 opens credit transactions instead of leaving type with a number that names no feed. I don't want to throw here, since a wrong extra is no reason to refuse to show a history screen.

Saving type is only correct if type really names the feed on screen, and today it does not always do so. In setData the assignment type = i sits in the branch that runs when the page has rows, and the comment above the emptiness check says type is not updated for an empty page. Suppose the user picks payments and the response has no rows. The empty message appears for payments while type is still 1. If I saved that value, the rebuilt screen would jump to credit transactions, which is exactly the behaviour I am trying to remove.

So I move the assignment ahead of the emptiness check, where it runs for every response body that reaches setData. The call adapter?.setTransType(i) stays in the branch with rows, because the adapter has nothing to draw for an empty page. Load-more should not be affected, since the comment there says an empty page hides the load-more control. I considered a second field for the selected feed, separate from type, but two fields that nearly always agree would be easy to let drift apart.

With this, onCreate needs to load either feed, and the two menu listeners already contain almost the same steps: check isOnline, reset mCurrentPage to 1, call the API, or show the toast. A third and fourth copy in onCreate would be hard to justify, so I put the steps in loadFirstPage and let all three places use it. The order matters. The online check comes before the page reset, as it does in the listeners now, so choosing a feed while offline still leaves mCurrentPage alone. In onCreate the reset changes nothing, because the counter has not moved yet.

Two runs show the difference. First, take a launch with EXTRA_FEED set to 2 while online. The present onCreate ignores the extra and calls callCreditTransactionApi. Under the new lines feedToOpen returns 2, type becomes 2 and loadFirstPage calls callPaymentHistoryListApi for page 1. Second, take a plain launch where the user picks payments, gets an empty page, and the activity is then recreated. Today type stays 1 and the new instance requests credit. Afterwards type is 2 when the state is saved, and the new instance requests payments.

Failures need some thought as well. type changes in onCreate or when a response body arrives, so a switch that fails leaves it naming the previous feed, and a rebuilt screen reloads that one. The same holds if the activity is recreated while a switch is still in flight: the screen returns to the feed that was shown before, not the one just tapped. I accept that, because it matches the promise to reopen on what was being shown. If the rebuilt screen starts offline, type has already been restored, so a further recreation still remembers the feed.

I do not save the rows or the page counter. A rebuilt screen starts again at page 1 of the right feed, just as it starts at page 1 of the credit feed now. Keeping several loaded pages and the scroll position would be a larger feature with its own questions about stale data, and nothing in the need described here depends on it.

Tests should pin down the choice of feed: no extra gives credit, FEED_PAYMENT gives payments, and an unknown number gives credit. One test should recreate the activity after a switch to payments with rows, and another after a switch that returned an empty page, since the second depends on the moved assignment. A last case should launch with FEED_PAYMENT, switch to credit and recreate, to prove that the saved feed beats the extra. The API calls probably need a fake behind ApiUtil for this, which still has to be checked.

@@ -31,6 +31,18 @@
 class TransactionHistoryActivity : BaseActivity(R.layout.activity_transaction_history),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the feed to open on: FEED_CREDIT or FEED_PAYMENT. The
+         * screen opens on credit transactions when it is absent or holds any other value.
+         */
+        const val EXTRA_FEED = "extra_feed"
+        const val FEED_CREDIT = 1
+        const val FEED_PAYMENT = 2
+
+        private const val STATE_FEED = "state_feed"
+    }
+
     var adapter: TransactionAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -52,10 +64,11 @@
 
 
     /**
-     * Feed the rows belong to: 1 for credit transactions, 2 for payment history. Load-more uses it
-     * to choose which API to call next.
-     */
-    private var type: Int = 1
+     * Feed on screen: FEED_CREDIT or FEED_PAYMENT. onCreate sets it to the opening feed and setData
+     * updates it with each page. Load-more uses it to choose which API to call next, and it is
+     * saved so that a recreated screen reopens on the same feed.
+     */
+    private var type: Int = FEED_CREDIT
     /**
      * Set before a request starts and cleared in both callbacks. While it is true, a call to
      * either feed returns at once, so repeated load-more taps cannot send overlapping requests.
@@ -68,11 +81,23 @@
         initView()
         setAdapter()
         setListeners()
-        // The credit feed loads first, which matches the starting value of type.
-        if (CommonUtil.isOnline(mContext))
-            callCreditTransactionApi()
-        else
-            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+        type = feedToOpen(savedInstanceState)
+        loadFirstPage(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED, type)
+    }
+
+    /**
+     * The saved feed wins over the one in the intent, because the user may have switched feeds
+     * since the launch.
+     */
+    private fun feedToOpen(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_FEED, FEED_CREDIT)
+        val feed = savedInstanceState?.getInt(STATE_FEED, requested) ?: requested
+        return if (feed == FEED_PAYMENT) FEED_PAYMENT else FEED_CREDIT
     }
 
 
@@ -143,22 +168,26 @@
         val view = window.contentView
         view.findViewById<TextView>(R.id.tv_credit).setOnClickListener {
             window.dismiss()
-            if (CommonUtil.isOnline(mContext)) {
-                // Asking for page 1 means the response reports pageNumber 1, so setData clears the
-                // previous feed's rows before adding the new ones.
-                mCurrentPage = 1
-                callCreditTransactionApi()
-            } else
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+            loadFirstPage(FEED_CREDIT)
         }
         view.findViewById<TextView>(R.id.tv_payment).setOnClickListener {
             window.dismiss()
-            if (CommonUtil.isOnline(mContext)) {
-                mCurrentPage = 1
-                callPaymentHistoryListApi()
-            } else
-                ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-
+            loadFirstPage(FEED_PAYMENT)
+        }
+    }
+
+    private fun loadFirstPage(feed: Int) {
+        if (!CommonUtil.isOnline(mContext)) {
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+            return
+        }
+        // Asking for page 1 means the response reports pageNumber 1, so setData clears the
+        // previous feed's rows before adding the new ones.
+        mCurrentPage = 1
+        if (feed == FEED_PAYMENT) {
+            callPaymentHistoryListApi()
+        } else {
+            callCreditTransactionApi()
         }
     }
 
@@ -239,8 +268,11 @@
             mTotalPage = body.totalPages
             body.list?.let { arlTransaction.addAll(it) }
 
+            // Recorded for an empty page too, so that a recreated screen reopens on this feed.
+            type = i
+
             // A page with no rows shows the empty message and hides both the list and load-more.
-            // type and the adapter's transaction type are not updated in this branch.
+            // The adapter's transaction type is not updated in this branch.
             if (body.list.isNullOrEmpty()) {
                 tv_nodatafound.visibility = View.VISIBLE
                 rv_transaction.visibility = View.GONE
@@ -258,9 +290,7 @@
                 if (mTotalPage < mCurrentPage) {
                     tv_load_more.visibility = View.GONE
                 }
-                // type is recorded only after a feed returns rows, and the same value is passed to
-                // the adapter.
-                type = i
+                // The adapter is told the feed only when there are rows to draw.
                 adapter?.setTransType(i)
             }
         }
